The X5 WebView setup starts in the background and then goes silent. Both of the callback's methods are empty, so nothing in the app can learn whether the X5 core loaded, whether the view layer finished, or whether it worked. Calling the setup a second time also repeats the TBS settings and environment initialisation. The setup should run at most once per process and record its outcome. Callers should be able to ask whether it has finished and succeeded, and optionally be told the result once it is known. A caller that subscribes after completion should still get the answer.

Today `initX5WebView` builds a settings map, hands it to `QbSdk.initTbsSettings`, and starts `QbSdk.initX5Environment` with an anonymous `QbSdk.PreInitCallback`. Its `onViewInitFinished(boolean success)` and `onCoreInitFinished()` overrides have empty bodies. The `success` flag that the SDK passes back is thrown away, and nothing records that the core has loaded. Any other code that wants to decide between an X5-backed view and the system WebView has nothing to ask.

The second weakness is repetition. Nothing remembers that initialisation has begun. Each call to `initX5WebView(application)` pushes the settings again and starts the environment again. In the program, `AdsSdk` calls it from its own init path, which is probably run once, but nothing in this class guarantees that. A retried or duplicated app start would fire the X5 setup twice, and two callbacks would race with nothing to reconcile them.

What I want is a small piece of state owned by this class. It should hold whether X5 setup was started, whether the core finished, whether the view init finished, and with what result. Around that state I want a way to learn the result. Because the result arrives asynchronously, a plain getter is not enough for a caller who asks too early. So I add a listener type nested in the class, with one method that receives the success flag. I also add an overload of `initX5WebView` that takes such a listener. The existing one-argument method stays with the same signature and delegates with a null listener, so the `AdsSdk` call compiles and behaves as before on its first invocation.

I considered reusing `BooleanCallback` from the ad launch package, because it is already imported. Its method names live in another file, though, and it is used here for the ad manager's listener, so tying X5 readiness to it would couple two unrelated concerns. A dedicated nested interface is clearer and depends on nothing outside this file.

The state is touched from two directions. Callers invoke `initX5WebView` from whatever thread starts the app. The SDK delivers its callbacks probably from a worker thread. I guard all fields with one private lock object and keep every read and write inside `synchronized` blocks. Listeners are never invoked while the lock is held. I snapshot the pending list into a new `ArrayList`, clear the original, release the lock, and only then call out. This way a listener that calls back into `initX5WebView` or the query methods cannot deadlock.

The entry method reads `x5Started`, `x5Finished` and `x5Success` under the lock and sets `x5Started` to true. If the result is not yet known, it queues the listener. After the lock, if the result was already known, it calls the listener directly with the stored value. If setup had already been started, it returns before touching `QbSdk`. Only the first caller reaches the settings map and `initX5Environment`. The existing `hashOf` and `scaleValue` calls stay where they are on that path.

Completion goes through one private helper, `finishX5Init(boolean)`, which `onViewInitFinished` calls with the SDK's flag. It returns early if a result is already recorded, so a duplicate view callback cannot overwrite the first answer or notify anyone twice. `onCoreInitFinished` only flips a core flag under the lock. Three read-only queries expose the state. `isX5InitFinished` says whether a result exists, `isX5Available` says whether it finished and succeeded, and `isX5CoreLoaded` reports the core callback.

There are a few edge cases. A null listener is simply not queued and not called, which is what the one-argument form relies on. A listener passed after completion is called synchronously on the caller's thread with the stored result, not queued. If the view init reports failure, that failure is final for the process. I do not rerun `initX5Environment` on a later call, because doing that underneath a loaded or half-loaded core is the kind of repeated setup this change is meant to stop. If the core callback never arrives but the view callback does, `isX5Available` still follows the view result, since the view flag is what the SDK uses to report success.

One behaviour change reaches callers. A second call to `initX5WebView(application)` no longer reapplies the TBS settings or restarts the environment. It becomes a no-op apart from listener handling. `AdsSdk` probably calls it once, so it should not notice, but the task states this outcome plainly.

Two examples. Take a first call with listener L, followed later by the SDK reporting `onViewInitFinished(true)`. Under the present lines the settings are applied, the environment starts, and the `true` is discarded. L has nowhere to go, and no query exists. Under the new lines, L is queued on the call, `x5Started` becomes true, and the settings and environment start as before. When the callback fires, `x5Finished` and `x5Success` become true and L receives `true` exactly once. `isX5Available()` then returns true. Now take a second call with listener M after that point. Today it runs `initTbsSettings` and `initX5Environment` again. With the change it sees `x5Finished` is true, calls M with `true` immediately, and returns without touching `QbSdk`.

A test should pin down several things. Repeated calls must start the environment only once. Listeners registered before completion must each be called exactly once with the reported flag. A listener registered after completion must be called immediately with the stored flag. A second `onViewInitFinished` must change neither the stored result nor the number of notifications. The queries must read false, false, false before anything happens. After a core callback and a failed view callback they must read finished true, available false, and core true. The imports need `ArrayList` and `List` next to the existing `HashMap` import.

@@ -5,7 +5,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.crypto.CryptoHelper;
 
@@ -17,6 +19,17 @@
 import app.ads5.AdManager;
 
 public class SdkInitializer {
+  public interface X5InitListener {
+    void onX5InitFinished(boolean success);
+  }
+
+  private static final Object X5_LOCK = new Object();
+  private static final List<X5InitListener> x5Listeners = new ArrayList<X5InitListener>();
+  private static boolean x5Started;
+  private static boolean x5CoreFinished;
+  private static boolean x5Finished;
+  private static boolean x5Success;
+
   public static void initSdk(Application application, AdConfig2 config,
       DownloadCallback callback) {
     AdManager.getInstance().init(application, config, callback);
@@ -39,6 +52,28 @@
   }
 
   public static void initX5WebView(Application application) {
+    initX5WebView(application, null);
+  }
+
+  public static void initX5WebView(Application application, X5InitListener listener) {
+    boolean wasStarted;
+    boolean finished;
+    boolean success;
+    synchronized (X5_LOCK) {
+      wasStarted = x5Started;
+      finished = x5Finished;
+      success = x5Success;
+      x5Started = true;
+      if (listener != null && !finished) {
+        x5Listeners.add(listener);
+      }
+    }
+    if (finished && listener != null) {
+      listener.onX5InitFinished(success);
+    }
+    if (wasStarted) {
+      return;
+    }
     HashMap<String, Object> map = new HashMap();
     map.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}),
         Boolean.TRUE);
@@ -61,13 +96,51 @@
 
       @Override
       public void onViewInitFinished(boolean success) {
+        finishX5Init(success);
       }
 
       @Override
       public void onCoreInitFinished() {
+        synchronized (X5_LOCK) {
+          x5CoreFinished = true;
+        }
       }
     });
     SdkInitializer.scaleValue(0.34857768f, false);
+  }
+
+  private static void finishX5Init(boolean success) {
+    List<X5InitListener> pending;
+    synchronized (X5_LOCK) {
+      if (x5Finished) {
+        return;
+      }
+      x5Finished = true;
+      x5Success = success;
+      pending = new ArrayList<X5InitListener>(x5Listeners);
+      x5Listeners.clear();
+    }
+    for (X5InitListener pendingListener : pending) {
+      pendingListener.onX5InitFinished(success);
+    }
+  }
+
+  public static boolean isX5InitFinished() {
+    synchronized (X5_LOCK) {
+      return x5Finished;
+    }
+  }
+
+  public static boolean isX5Available() {
+    synchronized (X5_LOCK) {
+      return x5Finished && x5Success;
+    }
+  }
+
+  public static boolean isX5CoreLoaded() {
+    synchronized (X5_LOCK) {
+      return x5CoreFinished;
+    }
   }
 
   public static void startSdk(Application application, AdConfig2 config) {
